Logcat keeps only about 4 KB of a single entry and silently drops the rest. The logger hands over every message whole, so the end of a long response or native message never reaches the log, and nothing shows that it is missing. Long messages should come out complete, over several consecutive entries. Each entry should carry its module and tag and show which part it is and how many there are. Text in any script must survive intact. Messages that fit comfortably in one entry must look exactly as they do today.

At present print checks the level, formats the message, puts the module and tag in front if there is a module, and passes the resulting string straight into the switch, where for example the DEBUG case calls Log.d once with all of it. Nothing on that path looks at how long the string is. The platform does: a log entry has a fixed payload of roughly 4 KB, shared by the priority, the tag and the text, and whatever goes beyond it is discarded without an exception or a marker.

That matters here because of what is logged. The request code writes whole responses with "sendRequest [%d] ok,return [%s]", and the native layer writes each incoming message in full under its module and tag. Those are exactly the strings that grow large, and their tail, with the closing brackets and the last fields, is what disappears. A reader of the log cannot tell a truncated response from a malformed one.

Take a debug call with that request format, number 7 and a response of 9000 ASCII characters. The formatted text is 27 characters of lead-in, the response and a closing bracket, 9028 in all. Today Log.d gets one string of 9028 bytes and more than half of it is lost. With the new code the text is cut into pieces of 4000, 4000 and 1028 bytes, and three entries go out, starting with "(1/3) ", "(2/3) " and "(3/3) ".

The limit is in bytes, not characters, and this decides how I count. Consider a message under module "CFG&BD" and tag "SFAP" that consists of 2000 Chinese characters. By length() it looks well under 4000, yet it takes 6000 bytes in UTF-8 and is cut today. The prefix "[CFG&BD][SFAP] " takes 15 bytes, which leaves 3985 for text, so the first piece holds 1328 characters and the second the remaining 672. Cutting by length() would be shorter to write, but it would leave this case broken, or else need a limit about a third as large that chops plain ASCII needlessly.

I set the limit at 4000 bytes for prefix and text together and let the part mark come on top. The commonly known payload is 4068 bytes, so the "uSDK" tag, the terminators and a mark such as "(1/3) " fit in what remains. The price is that a message slightly above 4000 bytes, which might just have survived whole, now comes out in two parts. I accept that, since sitting right at the platform's number would be fragile across Android versions.

The prefix has to be kept apart from the text until the end. If I simply split the finished string, only the first entry would carry the module and tag, and anyone filtering the log on "[CFG&BD]" would see the first part and miss the others. So print builds a prefix string, empty when there is no module, and puts it in front of every part. That covers the callers that pass an empty module and tag too: their prefix is empty and their text starts the entry as before.

The mark gives both the number and the total because entries from several threads can interleave, and because a reader should know at once whether the last part is there. Showing the total means cutting everything before writing anything, so split returns a list rather than writing as it goes. The message is already in memory as one string, so holding its pieces briefly costs little.

A cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into two broken halves. Walking by code point with codePointAt and Character.charCount rules this out, and the same walk yields the size of each character, from one to four bytes. I considered preferring a line break as the cutting point, but a large response is probably a single line of JSON, so it would add code for little gain.

There are two edges to get right. An empty message must still produce one entry, so split always adds the remainder after its loop, which for empty text is one empty piece. And a prefix longer than the limit would leave no room at all, so I keep at least half of the limit for text. In that absurd case the platform still cuts the entry, as it does now, but the pieces never shrink to single characters and flood the log.

When split returns one piece, print writes prefix plus message without any mark, which is the same string that the present lines build. Short messages therefore stay as they are. The level check still comes first and happens once per message, so a dropped message is neither formatted nor split, and a level changed halfway through cannot swallow the later parts. The added cost for a printed message is one pass over its characters, small next to formatting it.

The switch moves into its own method, write, because it now runs once per part; its cases stay as they are. The comments need to follow: the header says that print picks the Log call, which becomes the job of write, and the class description and the module variant of log should mention the parts, since someone reading a log will want to know where the marks come from.

Tests should pin down split directly, which is why I leave it package-private: empty text gives one empty piece, exactly 4000 ASCII characters under a limit of 4000 give one piece and 4001 give two, joined pieces equal the input, no piece exceeds its limit in UTF-8, and a pair lying across the boundary moves whole to the next piece. A test of print itself needs a stand-in for android.util.Log; whether the project has one still has to be checked. It should confirm that each part carries the prefix and the right mark.

@@ -1,15 +1,21 @@
 /*
  * Checks each message against a shared level threshold and formats it only if it passes. It then
  * prefixes an optional module and tag and hands the result to android.util.Log under one fixed
- * tag. Every public method funnels into print, which picks the Log call by level.
+ * tag, in several entries if it is too long for one. Every public method funnels into print, which
+ * cuts the message where needed; write picks the Log call by level.
  */
 package com.galdarix.library.common.logger;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log of the uSDK: printf-style messages at a level, optionally under a module and a tag; messages
- * below the level set are dropped.
+ * below the level set are dropped. A message too long for one log entry is written as several, each
+ * marked with its number and the total, e.g. "(1/3) ".
  */
 public class uSDKLogger {
     public static final int DEBUG = 0;
@@ -18,6 +24,12 @@
     public static final int ERROR = 3;
     public static final int NONE = 4;
     private static final String TAG = "uSDK";
+    /**
+     * The most UTF-8 bytes of prefix and text put in one entry. Logcat keeps about 4 KB of an entry
+     * and silently drops the rest; the space left above this number is for the tag and the part
+     * mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * volatile, so a level set on one thread is seen by logging calls on other threads. The
      * default is DEBUG, so everything prints. Setting NONE (4) drops all four levels, since the
@@ -53,11 +65,27 @@
             return;
         }
         String message = format(format, args);
+        String prefix = "";
         if (module != null && !module.isEmpty()) {
             // For example, module "CFG&BD" with tag "X" gives "[CFG&BD][X] msg". A tag without a
             // module is ignored.
-            message = "[" + module + (tag == null || tag.isEmpty() ? "" : "][" + tag) + "] " + message;
+            prefix = "[" + module + (tag == null || tag.isEmpty() ? "" : "][" + tag) + "] ";
         }
+        // At least half an entry is kept for text, so a huge prefix cannot shrink the parts to nothing.
+        int prefixBytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2);
+        List<String> parts = split(message, room);
+        if (parts.size() == 1) {
+            write(at, prefix + message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            write(at, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** Hands one entry to the Log call of its level. */
+    private static void write(int at, String message) {
         switch (at) {
             case DEBUG:
                 Log.d(TAG, message);
@@ -73,6 +101,30 @@
                 Log.e(TAG, message);
                 break;
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes (maxBytes is at least 4), never inside a
+     * surrogate pair. Joined, the pieces give the text again; empty text gives one empty piece.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     public static void debug(String format, Object... args) {
@@ -98,7 +150,10 @@
         print(INFO, null, null, format, args);
     }
 
-    /** An info message of a module (e.g. "CFG&BD") and a tag within it. */
+    /**
+     * An info message of a module (e.g. "CFG&BD") and a tag within it. Both stand in front of every
+     * part of a long message, so a search for them finds all of it.
+     */
     public static void log(String module, String tag, String format, Object... args) {
         print(INFO, module, tag, format, args);
     }
